The two DatePicker tests each work out where to touch from raw pixel arithmetic and put together their own press and release events. In the month test the first row is reached by counting five and a half rows back from the bottom, which takes a three-line comment to follow, and the header height is spelled out in both tests. A reader should see at once which day cell is tapped, with the geometry and the tap stated in one place. Both tests must keep tapping the same cells and expecting the same dates.

Both tests want to say something simple: tap the fifth cell of the first row, or tap the first cell of the only row. What they say instead is pixel arithmetic followed by a hand-built pair of motion events. The intent survives only in the comments, and the month test needs three lines of them to justify a single expression.

That expression is the worst of it. It takes the measured height and subtracts 5.5 times a sixth of whatever is left under the header, so the first row is found by walking up from the bottom edge. It is correct, but the natural statement is "header plus half a row", and the comment has to do that algebra for the reader. The week test already writes its y in that direct form, as header plus 45, so the two tests describe the same kind of point in two different ways. The 28 dp header is also written out separately in each.

I want a tap to be named by cell. A private helper, tapCell, takes the picker, a zero-based column, a zero-based row and the number of rows under the header. It derives x from the measured width over seven and y downwards from the header, then sends the down and the up. The header height gets a small helper of its own, because the week test needs it for its height assertion as well as for the tap, and the 28 should stand in one place only.

I considered a helper that takes x and y and only hides the two events. That would remove the repeated MotionEvent.obtain calls but leave the bottom-up formula and its explanation where they are, and that is the part that is hard to read. I also considered letting the helper work out the number of rows from the height, but that would mean guessing the mode from a measurement. Passing six or one keeps the expectation in the test, where it belongs.

Taking the month test with a density of 1 and a height of 628: the header is 28, x is 700 / 7 * 4.5 = 450, and y is 628 - 5.5 * 600 / 6 = 78. With column 4, row 0 and six rows, the helper gives x = 700 / 7 * 4.5 = 450 and y = 28 + 600 / 6 * 0.5 = 78. It is the same point, reached from the top.

In the week test at the same density, a height of 118 gives y = 28 + 45 = 73 today, and 28 + 90 / 1 * 0.5 = 73 through the helper; x is 50 both ways. There is one small difference. The present y is a fixed offset, while the new one follows the measured height, which the assertion just before allows to be off by 1 px. At 117 the tap lands at 72.5 instead of 73. That half pixel stays well inside a 90 px row, and the touch remains at the middle of the row as it was actually measured.

The height assertion must stay as strict as it is: header plus 90, within 1 px, checked before the tap. It matters a little more now, because tapCell trusts the measured height and would aim at the middle of a row of any size. The literal 90 in the assertion is what still pins that size. The expected dates, 2024-2-1 and 2024-2-4, stay untouched as well.

The timing stays the same: the up event carries a time 50 ms after the down, at the same coordinates, and the comment explaining that this makes a tap moves to the code that does it. No new case is needed, since the two existing tests exercise the helper with six rows and with one. If I got the column or row arithmetic wrong, the reported date would most likely be wrong or missing and the date assertion would fail.

@@ -21,6 +21,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
+    // The picker is taken to have a 28 dp header above its day rows.
+    private static float headerHeight(DatePicker picker) {
+        return 28 * picker.getResources().getDisplayMetrics().density;
+    }
+
+    // Taps the middle of a day cell. Column and row count from 0; rows is how many equal rows the
+    // picker has below its header, six in month mode and one in week mode.
+    private static void tapCell(DatePicker picker, int column, int row, int rows) {
+        float header = headerHeight(picker);
+        float x = picker.getMeasuredWidth() / 7f * (column + 0.5f);
+        float y = header + (picker.getMeasuredHeight() - header) / rows * (row + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap.
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tappingADayReportsIt() {
         DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
@@ -33,15 +50,7 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
         // 首行第五列是 2 月 1 日（星期四）
-        float x = 700 / 7f * 4.5f;
-        // The picker is taken to have a 28 dp header with six equal rows below it. If the height
-        // is the header plus 600, each row is 100 and y is that height minus 550, the header plus
-        // 50: the middle of the first row.
-        float y = picker.getMeasuredHeight() - 5.5f * (picker.getMeasuredHeight() - 28 * picker.getResources().getDisplayMetrics().density) / 6;
-        long t = SystemClock.uptimeMillis();
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart make a tap.
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(picker, 4, 0, 6);
         assertEquals("2024-2-1", picked[0]);
     }
 
@@ -55,15 +64,11 @@
         picker.setDate(2024, 2, 10, null);
         picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
-        float header = 28 * picker.getResources().getDisplayMetrics().density;
         // In week mode the picker is the header plus one 90 px row, within 1 px.
-        assertEquals(header + 90, picker.getMeasuredHeight(), 1);
+        assertEquals(headerHeight(picker) + 90, picker.getMeasuredHeight(), 1);
         // 2 月 10 日那一周从 2 月 4 日（星期日）起
-        long t = SystemClock.uptimeMillis();
-        // x 50 is the middle of the Sunday column and header plus 45 the middle of the row; the
-        // week of 10 Feb 2024 starts on Sunday 4 Feb.
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, header + 45, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, header + 45, 0));
+        // The week of 10 Feb 2024 starts on Sunday 4 Feb, so that day is in the first column.
+        tapCell(picker, 0, 0, 1);
         assertEquals("2024-2-4", picked[0]);
     }
 }
